A combo box description can only take its item list as one ready-made array, given in a single call. Tests usually hold expected items in a list, or learn them piece by piece, so callers must convert a collection to an array by hand or collect everything up front before calling the setter or builder. Callers should be able to supply items as separate arguments, from any collection, and to append further items to a list already set, on the description and on the builder alike. They should also be able to read the items back as a list. Nothing already accepted may change.

Today the item list enters the description through two doors, and both take a String[]. On the description, setItems wraps the array in a StringArrayProperty with a newline separator and inserts it under "all items", or inserts null for a null array. On the builder, items(String[]) keeps the raw reference in the private items field. The protected constructor later hands that field to setItems. Reading goes through getItems, which unwraps the stored property with getInnerArray.

The gap is that the array is the only shape the item list can take. A test that keeps its expected entries in a List, a Set or some other collection has to call toArray itself at every call site. A test that knows some items first and others later has to keep its own accumulator, because each call to setItems or items replaces what was there. The other four values are single strings, so this awkwardness belongs to the item list alone. It is also the one value in the class that is really a collection.

I want four capabilities that all serve one purpose. The first is passing items as separate arguments. The second is passing any collection. The third is appending to whatever list is already held. The fourth is reading the list back as a List. Each of them should exist both on the description and on the builder, since the class supports both ways of filling itself and they should stay in step.

Separate arguments cost almost nothing. Turning setItems(String[]) and items(String[]) into varargs methods keeps the erased signature the same. Every existing caller that passes an array, or a null array, still compiles and behaves as before. ComboBox names this class as its default description class, so the public surface must not break for code that already builds these descriptions. The varargs form keeps that promise.

For collections, the tempting move is a second setItems overload that takes a Collection. The code itself warns against that. The setSelectedItem, setParentText, setName and setHelpText pairs already show what happens when two reference-typed overloads share a name: a literal null no longer resolves. Today setItems(null) and items(null) are legal and clear the list. A Collection overload under the same name would make both ambiguous and break such callers at compile time. So the collection entry points get their own names. On the description these are setItemList and getItemList, and on the builder it is itemList. Appending becomes addItems on both.

The conversion from a collection uses Collection.toArray(new String[0]), so iteration order becomes item order. A null collection maps to a null array, so setItemList(null) clears the list exactly as setItems(null) does. Appending goes through a small private static helper, appendItems. It builds a fresh array with Arrays.copyOf and System.arraycopy, or just copies the new items when nothing is stored yet. Both helpers sit on the outer class as private statics. The nested Init can reach them, so the description and the builder share one implementation instead of two copies of the same loop.

On the description, addItems reads the current items through getItems, combines them with the new ones, and stores the result through setItems. Storage therefore still happens only through the existing path, with the same key, the same property type and the same newline separator. Nothing about how the list is encoded for whatever consumes the description changes. A null argument to addItems returns early and leaves the stored list untouched. Appending "nothing" should not clear anything. When no list has been stored yet, addItems starts a new one.

On the builder, addItems replaces the items field with the combined array whenever the argument is not null. It never writes into the array that an earlier items call handed over. The field comment currently says only that items stores the caller's reference as given. That stays true for items. I extend the comment to say that itemList and addItems always store a fresh array, and that the wrap into StringArrayProperty still happens only when the constructor calls setItems. The class header comment also says values can be set directly or gathered by the builder and passed through build. I widen it to mention lists and appending, so it does not describe a narrower class than the one that exists.

getItemList wraps the stored array in Arrays.asList and then in Collections.unmodifiableList, or returns null when nothing is stored, matching getItems. I make it read-only on purpose. Writing through a List view of the inner array would quietly change the stored value without going through setItems. I would rather a caller get an UnsupportedOperationException than discover that. getItems itself keeps returning whatever getInnerArray returns, so its behaviour does not move.

Here is an example through the builder. Today, items(new String[]{"Red"}) followed by items(new String[]{"Green", "Blue"}) leaves only Green and Blue, because the second call overwrites the first. With the new lines, items("Red").addItems("Green", "Blue") yields an array of Red, Green and Blue, in that order, and build passes it to setItems. The same description can now also come from itemList(Arrays.asList("Red", "Green", "Blue")).

A second example on the description side. On a fresh description, getItems returns null. Calling addItems("One") stores a one-element array. A further addItems("Two", "Three") stores One, Two, Three, and getItemList then returns a three-element unmodifiable list. A call to addItems((String[]) null) at any point changes nothing. One edge case needs care: addItems() with no arguments passes an empty array, not null. On a fresh description that stores an empty item list rather than leaving null. I accept that as the literal meaning of "start a list with no items", and a bare setItems() call now does the same. Null elements inside the arrays or collections are passed through as they are, just as setItems already passes through whatever array it receives. How StringArrayProperty renders them is probably its own business and not something this class should second-guess.

New imports are needed for Arrays, Collection, Collections and List, all from java.util. The java.util imports go in a separate block after the existing SDK imports. The constructor needs no change, because it already feeds init.items to setItems, and that field is still a plain String[] whichever builder method filled it.

Tests should pin down the following. Array, varargs and collection inputs give the same getItems result in the same order. Appending preserves the order of existing items and new items, on both the description and the builder. addItems with null leaves a list untouched, and setItemList(null) clears it. getItemList returns null when nothing is stored and rejects modification. The builder's addItems must not mutate an array previously given to items. Finally, a compile-level check that setItems(null) and items(null) still resolve would guard against anyone later adding a same-named collection overload.

@@ -3,12 +3,19 @@
  * text, name and help text. The item list is stored under 'all items' as a StringArrayProperty
  * built with a newline separator. The other four are StringProperty values under 'selection',
  * 'parent text', 'name' and 'helptext'. Values can be set directly or gathered by the nested
- * Builder, whose build() passes them to the protected constructor.
+ * Builder, whose build() passes them to the protected constructor. The item list can also be
+ * given as separate arguments or as any collection, extended by appending further items, and read
+ * back as a list.
  */
 package com.hp.lft.sdk.wpf;
 
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ComboBoxDescription extends UiObjectDescriptionBase {
     /**
@@ -29,9 +36,9 @@
 
     /**
      * Wraps the array in a StringArrayProperty with a newline separator before storing it; a null
-     * array stores null.
-     */
-    public void setItems(String[] val) {
+     * array stores null. The items may be passed as one array or as separate arguments.
+     */
+    public void setItems(String... val) {
         insertValue("all items", val != null ? new StringArrayProperty(val, "\n") : null);
     }
 
@@ -42,6 +49,34 @@
         return ret != null ? ret.getInnerArray() : null;
     }
 
+    /**
+     * Stores the items of the collection, in iteration order, as the item list; a null collection
+     * stores null, just as setItems does for a null array.
+     */
+    public void setItemList(Collection<? extends String> val) {
+        setItems(toItemArray(val));
+    }
+
+    /**
+     * Returns the stored item list as an unmodifiable list, or null when no item list has been
+     * stored.
+     */
+    public List<String> getItemList() {
+        String[] items = getItems();
+        return items != null ? Collections.unmodifiableList(Arrays.asList(items)) : null;
+    }
+
+    /**
+     * Appends the given items after those already stored, or starts a new item list when none has
+     * been stored. A null array leaves the stored list untouched.
+     */
+    public void addItems(String... val) {
+        if (val == null) {
+            return;
+        }
+        setItems(appendItems(getItems(), val));
+    }
+
     public void setSelectedItem(String selectedItem) {
         // Wraps a non-null String in a StringProperty and passes it to the overload below; null is
         // passed on unwrapped.
@@ -92,6 +127,23 @@
         return getValueAsStringProperty("helptext");
     }
 
+    private static String[] toItemArray(Collection<? extends String> val) {
+        return val != null ? val.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Returns a fresh array holding the base items followed by the extra ones; neither argument
+     * array is modified. A null base is treated as no items.
+     */
+    private static String[] appendItems(String[] base, String[] extra) {
+        if (base == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        String[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
+
     public static class Builder extends Init<Builder> {
         @Override
         protected Builder self() {
@@ -101,8 +153,9 @@
 
     protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
         /**
-         * Kept as a raw array, and items(String[]) stores the caller's reference as given; it is
-         * wrapped into a StringArrayProperty only when the constructor calls setItems.
+         * Kept as a raw array, and items(String...) stores the caller's reference as given, while
+         * itemList and addItems always store a fresh array; it is wrapped into a
+         * StringArrayProperty only when the constructor calls setItems.
          */
         private String[] items;
         private StringProperty selectedItem;
@@ -115,8 +168,27 @@
             return new ComboBoxDescription(this);
         }
 
-        public T items(String[] val) {
+        public T items(String... val) {
             this.items = val;
+            return self();
+        }
+
+        /**
+         * Uses the items of the collection, in iteration order, as the item list; a null collection
+         * clears it.
+         */
+        public T itemList(Collection<? extends String> val) {
+            this.items = toItemArray(val);
+            return self();
+        }
+
+        /**
+         * Appends the given items after those already collected; a null array changes nothing.
+         */
+        public T addItems(String... val) {
+            if (val != null) {
+                this.items = appendItems(this.items, val);
+            }
             return self();
         }
 
